Each privilege tuple has an instance tab and an expression tab. With the expression tab in front, nothing shows that the privilege already covers every instance, so an administrator can misjudge its scope. The instance tab should read "Instance (all)" while the all-instances box is ticked and plain "Instance" otherwise. This should hold from the start, on clicks, and when a group's privileges are loaded.

The constructor adds the instance tab with the fixed title "Instance" and the expression tab with the passed label, and nothing here touches the first title again. The all-instances box sits inside `autoservPanel`, which is only on screen while its own tab is selected. Once the expression tab is in front, the most far-reaching setting of the tuple is out of sight. The tab strip is the one part that stays visible from both sides, so the title is the natural place to show the state.

The box can change in two ways: the user clicks it, or a group is loaded. The calendar, global and machine panels pass the stored flag to `setAllAutoservs`, which probably sets the box in code. An action listener would miss that second way, because Swing fires no action event when `setSelected` is called. An item listener is told about every change of the selected state, whichever way it comes about. I prefer it to refreshing the title from each method that might alter the box, since such a call is easily forgotten in one of them, for instance when the panel is cleared.

An item listener hears nothing about the state the box already has when the listener is registered. If `UGNewAutoservPanel` starts with the box ticked, the title would stay at "Instance" until the first change. So I set the title once in the constructor, right after registering. I read the box directly there instead of going through the public getter, because this is an abstract class and a constructor should not depend on something a subclass may override. The tab is found by its component, not by a fixed index, so the title still lands on the right tab if the order ever changes.

With the box ticked, the present constructor gives the titles "Instance" and the wildcard label; afterwards the first reads "Instance (all)". With the box clear, the first title is "Instance" both before and after. Unticking a ticked box brings the plain title back. The expression panel also receives the tab pane and its label, so it probably manages its own tab title. I only write the title of the tab holding `autoservPanel`, so the two should not collide, but it still has to be checked that the expression panel does not look up a tab by the text "Instance".

A test should build a small concrete subclass and compare the first tab's title with the box right after construction, then set the box selected and unselected in code and expect "Instance (all)" and "Instance" in turn. A simulated click should give the same result, and the title of the expression tab should be unaffected by any of these steps. The pane becomes a final local because the anonymous listener captures it; no new field is needed, and the constructor signature stays as it is for the subclasses.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -33,12 +35,36 @@
     this.setBackground(Color.WHITE);
     this.autoservPanel =
      new UGNewAutoservPanel(wildcardLabel);
-    JTabbedPane tabPane = new JTabbedPane();
+    final JTabbedPane tabPane = new JTabbedPane();
     tabPane.setBackground(Color.white);
     this.exprPanel = new UGNameMatchPanel(wildcardLabel, tabPane);
     tabPane.add("Instance", this.autoservPanel);
     tabPane.add(wildcardLabel, this.exprPanel);
     this.add(tabPane, BorderLayout.CENTER);
+    // An item listener, unlike an action listener, is also told when the box is set in code.
+    this.autoservPanel.getCheckBox().addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateInstanceTitle(tabPane);
+      }
+    });
+    // The listener does not report the state the box starts with.
+    updateInstanceTitle(tabPane);
+  }
+
+  /**
+   * Shows in the title of the instance tab whether all instances are covered, so that it can be
+   * seen from the expression tab too.
+   *
+   * @param tabPane the tab pane holding the instance tab
+   */
+  private void updateInstanceTitle(JTabbedPane tabPane)
+  {
+    boolean all = this.autoservPanel.getCheckBox().isSelected();
+    tabPane.setTitleAt(
+        tabPane.indexOfComponent(this.autoservPanel),
+        all ? "Instance (all)" : "Instance");
   }
 
   /**
